An app open ad that has finished loading is kept until it is shown, however long that takes. App open ads are only valid for about four hours, so a user who comes back after a long break can be handed one that has lapsed, which wastes the return. We want an ad past its lifetime never to be shown. An ad that has been waiting a while should also be replaced as the user leaves the app, or fetched if none is waiting, so the next return usually finds a valid one. A still valid ad must not be lost if its replacement fails to arrive.

The manager treats an ad as good from the moment it lands in appOpenAd until it is used. onAdLoaded stores the object and lowers isLoading, so there is no record of when it was obtained. showAdIfAvailable checks only isShowing and whether the field is null. loadAd makes things worse in a quiet way: its guard returns whenever appOpenAd is set, so an old ad not only gets shown but also blocks the request that could have replaced it.

App open ads have a limited life, which the ads library documents as four hours. This format is especially exposed to that, because it is tied to returning from the background and the gap before a return can be anything from seconds to days. The application class constructs this manager once with itself as the argument, so the instance probably lives as long as the process does, and a process that survives in the background carries the old ad with it.

Take an ad obtained when SystemClock.elapsedRealtime() reads 10000, and a return when it reads 18010000, five hours later. Under the present lines the ad is non-null, isShowing becomes true and show is called on it. What follows is up to the library: probably a failure callback or an impression that does not count. With an age check the age comes to 18000000 milliseconds, which is over the limit of 14400000, so the field is cleared and the existing null branch asks for a new ad instead.

Refusing the old ad is necessary but only half an answer, because that return then shows nothing. The better moment to act is when the user leaves. onActivityStopped already lowers startedActivities, and when it reaches 0 the app has just gone out of sight. Calling loadAd there gives the next return a good chance of finding something valid. It also covers the case where no ad is waiting because an earlier request failed, which otherwise has to wait for a foreground event.

For that call to be cheap, loadAd has to judge the age of the waiting ad as well as its presence. I use two thresholds: four hours, after which an ad must not be shown, and one hour, after which it is worth replacing. With one hour, an ad that is left alone on departure is always under an hour old, so it stays valid for at least three hours of absence. Leaving the app costs nothing while the ad is young.

A second example shows the effect of the lower threshold. The user leaves when the ad is ninety minutes old and returns three hours later. Today the return uses the same ad at four and a half hours. With the renewal, its age of 5400000 at departure exceeds 3600000, so a request goes out then, and if it succeeds the return finds an ad about three hours old, 10800000 milliseconds, which is still valid and is shown.

The simple way to renew would be to clear appOpenAd and call loadAd, but that throws away a usable ad in exchange for a request that may fail, for instance when the device is offline. I would rather leave the old one in place and let onAdLoaded overwrite it. If the request fails, a ninety-minute-old ad is still there for a return half an hour later, and the expiry check in showAdIfAvailable remains the final word on whether it may be used.

Keeping the old ad during a request creates a new overlap, though. The user can return before the replacement arrives, see the old ad, and have the new one stored while the old is on screen. The present callbacks set appOpenAd to null on dismissal and on failure to show, which would then discard the replacement. So the field should be emptied just before show, when the ad is actually spent, and the callbacks should only reset isShowing and call loadAd. If a replacement has arrived, loadAd sees a young ad and returns; if not, it requests one as now.

Emptying the field early has a consequence of its own: with nothing in appOpenAd, leaving the app while an ad is on screen would start a request. The current rule is that nothing is loaded during a showing, so loadAd should also return when isShowing is true. Both callbacks lower that flag before calling loadAd, so the next load after an ad closes is not blocked.

For the clock I want elapsedRealtime rather than the wall clock or uptimeMillis. The wall clock can be moved by the user or the network, making an ad look younger or older than it is. uptimeMillis stops while the device sleeps, which is exactly the time that matters here. I take the reading when the request is made, not when the callback runs. A process in the background may have its callbacks delayed, and counting from the request can only overstate the age, so the error falls on the side of one extra request.

An alternative is a timer that refreshes the ad every few hours. It would give even long absences a better chance, but it means requests from an app nobody is using, and timers in a background process are unreliable anyway. An absence long enough to outlast the renewed ad will therefore still show nothing on return and load for the next time. That seems the right trade, and the comments that describe how the ad is kept and cleared need to say so accurately.

A test should control the clock and the ad library. It should pin down that an ad just under four hours old is shown and one at exactly four hours is not, and that leaving with an ad under an hour old makes no request while an older or missing one makes exactly one. It should also check that a failed renewal leaves the old ad available, and that a replacement arriving while the old ad is on screen survives its dismissal. That last case is the easiest to break later.

@@ -1,8 +1,11 @@
 /*
  * Shows an app open ad when the app returns to the foreground. It counts started activities
  * through the lifecycle callbacks it registers when constructed. loadAd keeps at most one ad in
- * appOpenAd and at most one request in flight. showAdIfAvailable spends that ad; on dismissal or
- * failure to show, it clears the ad and loads the next. A new activity starts before the old one
+ * appOpenAd and at most one request in flight. showAdIfAvailable takes that ad out of appOpenAd and
+ * shows it; on dismissal or failure to show, the next one is loaded. Ads are valid for a limited
+ * time: one that has expired is dropped instead of shown, and when the app leaves the foreground a
+ * missing or ageing ad is requested anew, so that the next return is likely to find a valid one.
+ * The ageing ad stays usable until its replacement arrives. A new activity starts before the old one
  * stops, so moving between screens never lets the count reach 0; only a return from the background
  * can show an ad.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,14 +25,32 @@
 
 /**
  * Shows an app open ad each time the app comes to the foreground, that is when the count of
- * started activities goes from 0 to 1, provided one has been loaded by then.
+ * started activities goes from 0 to 1, provided one has been loaded by then and has not expired.
  */
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
 
+    private companion object {
+        /** An ad this old is no longer valid and must not be shown. */
+        const val EXPIRY_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
+        /**
+         * A waiting ad this old may still be shown, but no longer holds back a new request. The
+         * distance to [EXPIRY_AGE_MILLIS] is the absence that a younger ad is sure to outlast.
+         */
+        const val RENEW_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
     /**
-     * Each ad is used once: a finished load sets it, and dismissal or a failure to show clears it.
+     * Each ad is used once: a finished load sets it, replacing an ageing one if there is any, and
+     * showing it or finding it expired clears it.
      */
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * When [appOpenAd] was requested, on the [SystemClock.elapsedRealtime] clock, which keeps
+     * counting while the device sleeps. It has no meaning while there is no ad.
+     */
+    private var adRequestedAt = 0L
     private var isLoading = false
     private var isShowing = false
     private var startedActivities = 0
@@ -38,11 +60,19 @@
         loadAd()
     }
 
+    private fun adAgeMillis(): Long = SystemClock.elapsedRealtime() - adRequestedAt
+
     private fun loadAd() {
-        // A second request is skipped while one is pending or an ad already waits, so repeated
-        // calls cost nothing.
-        if (isLoading || appOpenAd != null) return
+        // A request is skipped while another is pending, while an ad is on screen, or while a
+        // young ad already waits, so repeated calls cost nothing.
+        if (isLoading || isShowing) return
+        // An ageing ad is not cleared here: if the request fails, it can still be shown until it
+        // expires.
+        if (appOpenAd != null && adAgeMillis() < RENEW_AGE_MILLIS) return
         isLoading = true
+        // The age counts from the request, so a callback that is delivered late can only make the
+        // ad seem older than it is, never younger.
+        val requestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(
             application,
             BackgroundRemoverApplication.appOpenAdId,
@@ -50,6 +80,7 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adRequestedAt = requestedAt
                     isLoading = false
                 }
 
@@ -61,9 +92,11 @@
     }
 
     private fun showAdIfAvailable(activity: Activity) {
-        val ad = appOpenAd
         // While an ad is on screen, a new foreground event neither shows nor loads anything.
         if (isShowing) return
+        // An expired ad is treated as if there were none.
+        if (adAgeMillis() >= EXPIRY_AGE_MILLIS) appOpenAd = null
+        val ad = appOpenAd
         if (ad == null) {
             // There is nothing to show yet; starting a load here lets a later foreground event
             // find an ad.
@@ -72,17 +105,18 @@
         }
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
                 isShowing = false
                 loadAd()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                appOpenAd = null
                 isShowing = false
                 loadAd()
             }
         })
+        // The ad is spent from here on. It is cleared now and not in the callbacks, because a
+        // replacement requested earlier may arrive while this ad is up and must be kept.
+        appOpenAd = null
         // This is set before show, so any call that arrives while the ad is up returns early.
         isShowing = true
         ad.show(activity)
@@ -98,6 +132,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
+        // The app has just left the foreground: a missing or ageing ad is requested now, so that
+        // it can be ready by the next return.
+        if (startedActivities == 0) {
+            loadAd()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
